The equality check on the team member condition repeats the same three-line null-safe comparison for every scalar field, each with its own pair of temporary variables. This makes the method long and easy to get wrong when a column is added. I want each field's comparison to be a single, obviously uniform line. The comparison order and which conditions count as equal must stay exactly the same.

Today `equals` handles each of the nine scalar fields (`orderNum`, `teamMemberId`, `reviewTeamId`, `memberUserId`, `memberUserName`, `memberOrgId`, `memberOrgName`, `memberIdentity`, `operateAuthority`) with the same pattern. It pulls both values into `final Object` locals named like `this$memberOrgId` and `other$memberOrgId`. Then it runs `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. Only the field name changes between copies. That is roughly twenty-seven lines of boilerplate around one idea, and adding a column means copying three lines and editing five names without a slip. The `reviewTeamIds` array is the only field that is already compared in one line, through `Arrays.deepEquals`.

The standard library's `java.util.Objects.equals(a, b)` does exactly the null-safe comparison the ternary spells out. Two nulls give true, null against a value gives false, and otherwise it delegates to `a.equals(b)`. The one extra step it takes is an identity shortcut `a == b`. For `String` and `Integer` that never changes the answer, because both already return true when compared with themselves. Each field therefore becomes one line, `if (!Objects.equals(this.getX(), other.getX())) return false;`, which matches the one-line `Arrays.deepEquals` check already sitting between the two groups. I could collapse everything into one long `&&` chain in a single `return`, but keeping one `if … return false` per field preserves the early-exit shape. That shape is what the method's doc comment describes, and it keeps the array check readable in the middle. The `instanceof` test and the `canEqual` call stay untouched, so symmetry with subclasses is unaffected.

I deliberately leave `hashCode` alone. Its null branch adds 43 rather than 0, which is what `Objects.hashCode` would contribute. Switching it would change the hash of every condition that leaves a scalar field null, which is a behaviour change rather than a cleanup. The only other change is the new `java.util.Objects` import next to the existing `java.util.Arrays` one. The doc comment on `equals` still holds: it starts with `orderNum`, stops at the first mismatch, and treats two nulls as equal. So no comment needs mending.

For example, take two conditions that both have `reviewTeamId` set to "t1" and everything else null. Under the present lines every ternary sees two nulls or two equal strings, and `Arrays.deepEquals(null, null)` is true, so the result is true. Under the new lines every `Objects.equals` call returns true, and the result is again true. If one condition also sets `memberOrgName` to "x" while the other leaves it null, the present code hits `this$memberOrgName` as "x" and `!"x".equals(null)`, so it returns false. The new code gets `Objects.equals("x", null)` as false and also returns false at the same position.

A test should pin down, field by field, that equal values match and that null against a value does not, in both directions. It should also check that two nulls match, and that `equals` still agrees with the unchanged `hashCode` for equal instances. Callers that build a condition with only `setReviewTeamId` or only `setReviewTeamIds` see no difference.

@@ -13,6 +13,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class BoeReviewTeamMemberCondition extends BaseCondition {
     @Condition(fieldName = "team_member_id", value = ConditionBuilder.ConditionType.EQUALS)
@@ -164,45 +165,19 @@
         // Asks the other object whether it accepts this class as a peer, so a subclass that
         // overrides canEqual to reject plain instances keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderNum = this.getOrderNum();
-        final Object other$orderNum = other.getOrderNum();
-        if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
-        final Object this$teamMemberId = this.getTeamMemberId();
-        final Object other$teamMemberId = other.getTeamMemberId();
-        if (this$teamMemberId == null ? other$teamMemberId != null : !this$teamMemberId.equals(other$teamMemberId))
-            return false;
-        final Object this$reviewTeamId = this.getReviewTeamId();
-        final Object other$reviewTeamId = other.getReviewTeamId();
-        if (this$reviewTeamId == null ? other$reviewTeamId != null : !this$reviewTeamId.equals(other$reviewTeamId))
-            return false;
+        if (!Objects.equals(this.getOrderNum(), other.getOrderNum())) return false;
+        if (!Objects.equals(this.getTeamMemberId(), other.getTeamMemberId())) return false;
+        if (!Objects.equals(this.getReviewTeamId(), other.getReviewTeamId())) return false;
         // Arrays.deepEquals compares the id arrays element by element, so two separately built
         // arrays holding {"a","b"} match, while the same ids in another order, or null against an
         // empty array, do not.
         if (!Arrays.deepEquals(this.getReviewTeamIds(), other.getReviewTeamIds())) return false;
-        final Object this$memberUserId = this.getMemberUserId();
-        final Object other$memberUserId = other.getMemberUserId();
-        if (this$memberUserId == null ? other$memberUserId != null : !this$memberUserId.equals(other$memberUserId))
-            return false;
-        final Object this$memberUserName = this.getMemberUserName();
-        final Object other$memberUserName = other.getMemberUserName();
-        if (this$memberUserName == null ? other$memberUserName != null : !this$memberUserName.equals(other$memberUserName))
-            return false;
-        final Object this$memberOrgId = this.getMemberOrgId();
-        final Object other$memberOrgId = other.getMemberOrgId();
-        if (this$memberOrgId == null ? other$memberOrgId != null : !this$memberOrgId.equals(other$memberOrgId))
-            return false;
-        final Object this$memberOrgName = this.getMemberOrgName();
-        final Object other$memberOrgName = other.getMemberOrgName();
-        if (this$memberOrgName == null ? other$memberOrgName != null : !this$memberOrgName.equals(other$memberOrgName))
-            return false;
-        final Object this$memberIdentity = this.getMemberIdentity();
-        final Object other$memberIdentity = other.getMemberIdentity();
-        if (this$memberIdentity == null ? other$memberIdentity != null : !this$memberIdentity.equals(other$memberIdentity))
-            return false;
-        final Object this$operateAuthority = this.getOperateAuthority();
-        final Object other$operateAuthority = other.getOperateAuthority();
-        if (this$operateAuthority == null ? other$operateAuthority != null : !this$operateAuthority.equals(other$operateAuthority))
-            return false;
+        if (!Objects.equals(this.getMemberUserId(), other.getMemberUserId())) return false;
+        if (!Objects.equals(this.getMemberUserName(), other.getMemberUserName())) return false;
+        if (!Objects.equals(this.getMemberOrgId(), other.getMemberOrgId())) return false;
+        if (!Objects.equals(this.getMemberOrgName(), other.getMemberOrgName())) return false;
+        if (!Objects.equals(this.getMemberIdentity(), other.getMemberIdentity())) return false;
+        if (!Objects.equals(this.getOperateAuthority(), other.getOperateAuthority())) return false;
         return true;
     }
 
